The delivery list always opens on the "delivering" tab. Nothing that routes here can send the user straight to the signed-for or problem-parcel lists, so they have to swipe there by hand every time. The page should accept an optional "tab" route extra that picks the first tab, by key ("delivering", "deliveried", "issue") or by index (0 to 2). A missing or unknown value keeps today's behaviour. Selecting a tab this way must not be counted as a user tab click. If the page is already open and receives a new request naming a tab, it should switch to that tab and reload.

The activity builds a three-page ViewPager in init. It hangs a TabLayout off it and never chooses a page, so the pager always starts at position 0, the delivering list. The route annotation exposes the page at "/delivery/list", but onCreate never reads the intent. Whatever a caller puts in the route is ignored. A flow that should end on the problem list or the signed list cannot get there. The user has to swipe, and the later tab events then look like ordinary browsing.

The fix is to read one optional extra when the page starts and move the pager to the tab it names. I make the extra name a public constant, EXTRA_TAB with the value "tab", so a route builder elsewhere can refer to it instead of repeating the literal. Routes built from URLs carry their parameters as strings, while code that builds the route directly may put an int. So the reader looks at the raw object in the extras bundle and treats the two types apart. An Integer is accepted when it lies from INDEX_TAB_DELIVERING to INDEX_TAB_ISSUE inclusive. A String is trimmed and first compared, ignoring case, against the tab keys, then tried as a number in the same range. Anything else gives -1, which means "no tab named".

The tab keys already exist in the file, only in scattered form. onPageSelected logs "tab_delivering", "tab_deliveried" and "tab_issue" through three branches keyed on the INDEX_TAB constants. Rather than invent a second set of names for the extra, I put the keys into one array, TAB_KEYS, in tab order. The same array serves both the extra parsing and the click event, built as "tab_" plus the key. For positions 0, 1 and 2 that gives exactly the same event names as today. Any other position still logs nothing, because the new code checks that position is at least 0 and below TAB_KEYS.length. Keeping one table means a fourth tab cannot be given an event name that callers could not also use to open it.

Applying the choice needs care about statistics. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the page actually changes. That includes the call made before the first layout. If I simply called setCurrentItem from onCreate, every deep link to the issue tab would record a "tab_issue" click the user never made. I add a boolean field, mSelectingTab, which selectTab sets around the setCurrentItem call, clearing it again in a finally. onPageSelected returns early while it is set. I prefer this to registering the page listener only after the initial selection, because the same suppression is also needed later from onNewIntent, when the listener is long installed.

selectTab also skips negative indices and the page that is already current. A fresh start with "delivering" or "0" is then a no-op. The TabLayout still follows the pager through its own listener, so the tab strip highlight moves with the page without any extra work here.

I call setCurrentItem with smoothScroll false, because scrolling into the initial tab would show a pointless animation. The pager's offscreen limit of 3 keeps all three fragments created, so jumping from 0 straight to 2 does not leave the cached fragments array stale.

Recreation is the main edge case. On a configuration change the activity runs onCreate again with the same intent. The ViewPager view already saves and restores its own current item through the view hierarchy state. If I applied the extra every time, a user who opened the page on "issue" and then swiped to "delivering" would be thrown back to "issue" on rotation. So onCreate applies the extra only when savedInstanceState is null, and the pager's own restored position wins afterwards. I do not add my own saved state for the tab, since the framework already covers it.

The second case is an instance that stays alive and receives a new intent, for example when a caller uses single-top launching. The current class does not override onNewIntent, so such a request is dropped silently. I override it and call setIntent so later reads of getIntent see the new request. If the new intent names a tab, I select it and call mDeliveryAdapter.refresh. The refresh matters because the page was only brought forward, not recreated. Its lists may be as old as the last search return, and the adapter's refresh already limits itself to fragments that are added. When the new intent names no tab, nothing changes, which matches today's behaviour for that path.

For an example, take a route carrying the string extra "issue". Today the page opens on the delivering tab, with list type 0 visible and no event logged. With the new lines, readTab finds the String, parseTab matches TAB_KEYS[2], and selectTab moves the pager to 2 while mSelectingTab is true. The issue tab is shown and no "tab_issue" click is recorded. If the user then taps the deliveried tab, onPageSelected sees mSelectingTab false and logs "tab_deliveried" exactly as now.

A second example is the string "5", or an Integer 7. Today either is ignored. With the new lines, "5" fails the key comparison, parses as 5, fails the range check and yields -1. The Integer 7 fails the same range check directly. selectTab does nothing, so the page opens on delivering, as it would have anyway. A value like "Issue " with odd case and a trailing space resolves to 2, because the key comparison trims and ignores case. That is friendlier for hand-written route URLs.

The other choices the code suggests are weaker. Adding a second route path per tab would duplicate the route annotation and the whole activity setup. Exposing the pager or adapter to callers would leak view internals. Passing the list type instead of the tab index would tie callers to the fragment's setListType values. Those happen to equal the positions today, but that is an adapter detail. Reading the bundle with getStringExtra alone would silently drop int extras, so the type-checked read is worth the few lines. I need one new import, android.content.Intent, for the reader and onNewIntent. Bundle is already imported.

The file header describes every way the page is entered and reported, so it now has to mention the extra. It should say that the extra only applies to a fresh start or a new intent, and that programmatic selection is not counted as a click. I extend that comment. I keep the INDEX_TAB constants and their comment: they still define the valid range, and TAB_KEYS sits beside them with a note that it follows the same order.

Tests should pin down the parser and the reporting. Keys in any case map to 0, 1 and 2. "0", "1" and "2" and the Integers 0 to 2 map to themselves. Null, empty strings, "5", "-1", other words and non-String, non-Integer values map to -1. A fresh start with a tab extra shows that tab without logging a tab click. Recreation keeps the swiped-to tab rather than reapplying the extra. User swipes after a deep link still log the usual "tab_" events. A new intent naming a tab switches and triggers a refresh, while a new intent without one leaves the page untouched.

@@ -6,9 +6,16 @@
  * attached reloads through the adapter's refresh. Tab switches, taps and back are reported as
  * click events. onCreate must set the layout before init looks up views, and onDestroy hands this
  * activity to TicketManager.release after the base teardown.
+ *
+ * An optional EXTRA_TAB route extra names the tab shown first, either by key ("delivering",
+ * "deliveried", "issue") or by index (0 to 2, as an int or a string). It applies on a fresh start
+ * and on a new intent, but not on recreation, where the pager restores the tab the user was on.
+ * Tabs selected this way are not reported as tab clicks; a new intent that names a tab also
+ * refreshes the attached tabs.
  */
 package com.milavan.wireless.bundle.delivery.operate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -48,6 +55,24 @@
     private static final int INDEX_TAB_ISSUE = 2;
 
     /**
+     * Tab keys in the same order as the indices above; each is both a value accepted by
+     * EXTRA_TAB and the suffix of the click event logged when the user selects that tab.
+     */
+    private static final String[] TAB_KEYS = new String[]{"delivering","deliveried","issue"};
+
+    /**
+     * Name of the optional route extra that picks the tab shown first. It takes a tab key or a
+     * tab index from 0 to 2; a missing or unknown value keeps the delivering tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * True while the page is changed by code rather than by the user, so onPageSelected logs no
+     * click for it.
+     */
+    private boolean mSelectingTab;
+
+    /**
      * Opens search pre-filled with the given text, or with no keyword when null; the callback
      * ignores the result and always refreshes the attached tabs.
      */
@@ -58,6 +83,72 @@
                 mDeliveryAdapter .refresh();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns the tab index it names, or -1 when the intent
+     * has no such extra or its value names no tab. Both int and String values are accepted.
+     */
+    private static int readTab(Intent aIntent){
+        if(aIntent == null || aIntent.getExtras() == null){
+            return -1;
+        }
+        Object value = aIntent.getExtras().get(EXTRA_TAB);
+        if(value instanceof Integer){
+            int index = (Integer) value;
+            if(index >= INDEX_TAB_DELIVERING && index <= INDEX_TAB_ISSUE){
+                return index;
+            }
+            return -1;
+        }
+        if(value instanceof String){
+            return parseTab((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab key or a tab index written as text to a tab index, or returns -1 when the value
+     * is null, empty or names no tab. Keys are compared ignoring case and surrounding spaces.
+     */
+    private static int parseTab(String aTab){
+        if(aTab == null){
+            return -1;
+        }
+        String value = aTab.trim();
+        if(value.length() == 0){
+            return -1;
+        }
+        for(int i = 0 ; i < TAB_KEYS.length ; i++){
+            if(TAB_KEYS[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        try{
+            int index = Integer.parseInt(value);
+            if(index >= INDEX_TAB_DELIVERING && index <= INDEX_TAB_ISSUE){
+                return index;
+            }
+        }catch (NumberFormatException e){
+            // Neither a key nor a number, so no tab is named.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index without animation and without logging a tab click. A
+     * negative index or the tab already shown leaves the pager as it is.
+     */
+    private void selectTab(int aIndex){
+        if(aIndex < 0 || mViewPager.getCurrentItem() == aIndex){
+            return;
+        }
+        mSelectingTab = true;
+        try{
+            mViewPager.setCurrentItem(aIndex, false);
+        }finally {
+            mSelectingTab = false;
+        }
     }
 
     private void init(){
@@ -76,13 +167,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages chosen by selectTab come from a route, not from the user.
+                if(mSelectingTab){
+                    return;
+                }
                 // Logs one click event per selected tab; a position outside 0 to 2 logs nothing.
-                if(position == INDEX_TAB_DELIVERING){
-                    CNStatisticHelper.click("tab_delivering",null);
-                }else if(position == INDEX_TAB_DELIVERIED){
-                    CNStatisticHelper.click("tab_deliveried",null);
-                }else if(position == INDEX_TAB_ISSUE){
-                    CNStatisticHelper.click("tab_issue",null);
+                if(position >= 0 && position < TAB_KEYS.length){
+                    CNStatisticHelper.click("tab_" + TAB_KEYS[position],null);
                 }
             }
 
@@ -175,12 +266,30 @@
         getController().visibleHeader(false);
         getController().visibleDivider(false);
         init();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start and does not override the tab the user moved to.
+        if(savedInstanceState == null){
+            selectTab(readTab(getIntent()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TicketManager.release(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request that names a tab brings that tab forward with fresh data; one that names
+        // no tab leaves the page as it is.
+        int index = readTab(intent);
+        if(index >= 0){
+            selectTab(index);
+            mDeliveryAdapter.refresh();
+        }
     }
 
     /**
